Circle mode does not reliably give a circle. With a border, the ring has flat stretches that grow with the stroke width, and a view that is not square comes out as a pill. Switching the mode on or off at runtime changes nothing by itself, and the corner radii set earlier are lost once the circle has been sized. Circle mode should show a true circle, centred in the view, with or without a border. It should switch immediately in both directions, keep the circle when corner radii are set meanwhile, and restore those corners when switched off. Ordinary rounded corners must look as they do now.

Circle mode today is a side effect of sizing. When `isCircle` is set, `onSizeChanged` computes one radius, writes it into `topLeftRadius` and its three siblings, and copies those into the arrays the paths read. The rectangles do not know about the mode at all: `contentRect` and `strokeRect` follow the full width and height either way. Three separate faults come out of that arrangement: the wrong radius, the wrong bounds and the lost corners.

The radius is wrong as soon as there is a border. It is half the shorter side minus the whole stroke width, but `strokeRect` is inset by only half the stroke width. Take a 100x100 view with stroke 20. The radius is 50 - 20 = 30, while `strokeRect` spans 10..90, so half its side is 40. The border's centre line is therefore a rounded square with a straight run of 20 on each side, and its outer edge has a corner radius of 40 where a circle needs 50.

The right value is half the side of `strokeRect`, which is the shorter side minus one stroke width, divided by two. For the same view that gives (100 - 20) / 2 = 40, exactly half of 80, and the centre line closes into a circle. With no stroke, both formulas give 50, so borderless square views keep their radius. That also explains why the fault is easy to miss: it is invisible without a border and mild with a thin one.

The bounds are wrong when the view is not square. A 200x100 view with stroke 4 gets a `strokeRect` of 2..198 by 2..98 and a radius of 46, which is a pill. No radius can fix this, because a rounded rectangle that wide has straight top and bottom edges whatever its corners are. The shape itself needs square bounds, so I want a rectangle that describes the shape separately from the one that describes the view.

I will call it `shapeRect`. Outside circle mode it equals the full view. In circle mode it is the largest centred square, so 200x100 gives 50..150 across and 0..100 down. `strokeRect` becomes `shapeRect` inset by half the stroke, here 52..148 by 2..98, with a radius of 48. `contentRect` keeps the full view, because it also bounds the offscreen layer and the area the mask has to erase.

In `draw`, the rounded path then uses `shapeRect`, while the rectangle it is subtracted from stays `contentRect`. The difference includes the side areas of a wide view as well as the corners, so whatever the view paints there is wiped by `DST_OUT`. Subtracting from `shapeRect` instead would leave the content beside the circle visible, so the two rectangles must not be confused here. The comment about erasing only the corners needs rewording to match.

The mask is drawn under the scale set in `beginDraw`, so that scale has to agree with the shape. Currently it is computed per axis from the view size: for 200x100 with stroke 4 that is 0.96 across and 0.92 down. Applied to a centred square, unequal factors would make the clipped content wider than the inside of the ring. Deriving both factors from `shapeRect` gives 0.92 on each axis, and the square lands on 54..146 by 4..96, exactly within the border. Outside circle mode the width, height and centre are the view's own, so the result is the one we have now.

I considered making the mask an exact circle that meets the inner edge of the ring, but I prefer to keep the existing rule that mask radii are the path radii minus the stroke width. Two antialiased curves that coincide let a faint line of background through. With the present rule the content corners reach slightly under the border. For 100x100 with stroke 20, the mask radius of 20 scales to 12 against an inner edge of 30, so the content overhangs the inner edge by about 7.5 on the diagonal, well inside the 20 the border covers. A translucent border would show that overlap, and it already does today. Without a stroke the mask radius is half the side, so the clip itself is a circle.

The lost corners come from storing the circle radius in the corner fields. Suppose the corners are 8 on a 100x100 view without a border. After sizing in circle mode all four fields hold 50. Calling `setCircle(false)` only flips the flag, and the next `onSizeChanged` skips its circle branch, so the arrays still hold 50 and the view stays round. There is nothing left from which to recover the 8.

So the corner fields should hold only what was asked for, and the circle radius should be derived when the arrays are filled. `updateRadiusArrays` is the natural place for that choice, with the array writing moved into a small helper that takes four values. The alternative of backing up the corners on entering circle mode and restoring them on leaving is more fragile, since every radius setter would have to know which copy to write.

This changes what radius setters do while the circle is on. The present comment says the next `onSizeChanged` overwrites such radii, which means a value could shape the view for a while and then vanish. From now on the value is stored, the circle stays a circle, and the corners appear when the mode is switched off. That seems the only sensible reading of both calls together, and the comment on `setRadius` has to say so.

`setCircle` itself must do more than store the flag. After `init` it needs to refresh the arrays, rebuild the rectangles for the stored size and invalidate the view. Before `init` the arrays and the view are missing, so it only keeps the flag, which preserves the order where the mode is chosen first. Called after `init` but before layout, it works with a size of 0x0, and the real `onSizeChanged` then supplies proper values. Setting the value it already has returns early, avoiding a needless redraw.

The visible change for existing users is that wide or tall views in circle mode turn from pills into centred circles, and their content is scaled equally on both axes when there is a border. Whether any screen relies on the pill still has to be checked. Such a screen can probably switch to a large corner radius, since the platform scales oversized round-rect radii down to fit. I think the name of the mode settles which behaviour is right.

Tests should pin the geometry. For 200x100 with stroke 4, the ring must be centred, 100 across on its outer edge, and the area beside it must be transparent even when the view paints there. For 100x100 with stroke 20, the outer edge must be round. Then corners of 8 should survive circle on, a resize and circle off, and a radius set during circle mode should show only afterwards. Finally, a non-square view with ordinary corners and a border should render as before, which guards the shared scale code.

@@ -3,9 +3,9 @@
  * reads the radii and stroke from XML attributes, and onSizeChanged sizes the rectangles. On each
  * frame, beginDraw opens an offscreen layer, shrunk inside the stroke. The view then draws its
  * content, and draw erases everything outside the rounded rectangle with DST_OUT, restores the
- * layer and strokes the border on top. The four corner floats are copied into two eight-value
- * arrays that the paths read, and each radius setter refreshes those arrays and invalidates the
- * view.
+ * layer and strokes the border on top. Two eight-value arrays hold the radii that the paths read.
+ * They are filled from the four corner floats, or in circle mode from the size of the view, and
+ * each radius setter refreshes them and invalidates the view.
  */
 package app.roundcorner;
 
@@ -48,6 +48,11 @@
 
     private RectF contentRect;
     private RectF strokeRect;
+    /**
+     * Bounds of the rounded shape: the whole view, or in circle mode the largest centred square.
+     * The mask, the stroke and the content scale all follow it.
+     */
+    private final RectF shapeRect = new RectF();
 
     private Paint paint;
     private Xfermode xfermode;
@@ -60,17 +65,31 @@
     private Context context;
 
     private void updateRadiusArrays() {
-        // The mask radii are the corner radii minus the stroke width, while the stroke path uses
-        // the full radii.
-        outerRadii[0] = outerRadii[1] = topLeftRadius - strokeWidth;
-        outerRadii[2] = outerRadii[3] = topRightRadius - strokeWidth;
-        outerRadii[4] = outerRadii[5] = bottomRightRadius - strokeWidth;
-        outerRadii[6] = outerRadii[7] = bottomLeftRadius - strokeWidth;
-
-        innerRadii[0] = innerRadii[1] = topLeftRadius;
-        innerRadii[2] = innerRadii[3] = topRightRadius;
-        innerRadii[4] = innerRadii[5] = bottomRightRadius;
-        innerRadii[6] = innerRadii[7] = bottomLeftRadius;
+        if (isCircle) {
+            // Half the side of strokeRect, so the centre line of the border is a full circle. For
+            // a 200x100 view with stroke 4, this gives 48, and the mask radii become 44. The
+            // corner fields are left alone, so they still apply once circle mode is switched off.
+            float radius = (Math.min(width, height) - strokeWidth) / 2;
+            fillRadiusArrays(radius, radius, radius, radius);
+        } else {
+            fillRadiusArrays(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
+    }
+
+    private void fillRadiusArrays(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The mask radii are the given radii minus the stroke width, while the stroke path uses
+        // the full radii. The content corners therefore reach a little under the border, which
+        // hides the seam between the two curves.
+        outerRadii[0] = outerRadii[1] = topLeft - strokeWidth;
+        outerRadii[2] = outerRadii[3] = topRight - strokeWidth;
+        outerRadii[4] = outerRadii[5] = bottomRight - strokeWidth;
+        outerRadii[6] = outerRadii[7] = bottomLeft - strokeWidth;
+
+        innerRadii[0] = innerRadii[1] = topLeft;
+        innerRadii[2] = innerRadii[3] = topRight;
+        innerRadii[4] = innerRadii[5] = bottomRight;
+        innerRadii[6] = innerRadii[7] = bottomLeft;
     }
 
     /**
@@ -85,11 +104,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
-        roundPath.addRoundRect(contentRect, outerRadii, Path.Direction.CCW);
+        roundPath.addRoundRect(shapeRect, outerRadii, Path.Direction.CCW);
         invertPath.reset();
         invertPath.addRect(contentRect, Path.Direction.CCW);
-        // invertPath becomes the rectangle minus the rounded shape, so painting it with DST_OUT
-        // erases only the corners outside the curve.
+        // invertPath becomes the whole view minus the rounded shape, so painting it with DST_OUT
+        // erases only what lies outside the curve, including the areas beside a circle.
         invertPath.op(roundPath, Path.Op.DIFFERENCE);
         canvas.drawPath(invertPath, paint);
 
@@ -181,42 +200,47 @@
         width = w;
         height = h;
 
+        // Only the circle radius depends on the size.
+        if (isCircle)
+            updateRadiusArrays();
+
         if (isCircle) {
-            // For a 200x100 view with stroke 4, this gives a radius of 50 - 4 = 46, and the mask
-            // radii become 42.
-            float radius = Math.min(h, w) * 1.0f / 2 - strokeWidth;
-            topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
-            updateRadiusArrays();
+            // For a 200x100 view, the square spans 50..150 across and 0..100 down.
+            float side = Math.min(w, h);
+            float left = (w - side) / 2;
+            float top = (h - side) / 2;
+            shapeRect.set(left, top, left + side, top + side);
+        } else {
+            shapeRect.set(0f, 0f, w, h);
         }
 
         // The null checks cover calls made before init has created the rectangles.
         if (contentRect != null)
             contentRect.set(0f, 0f, w, h);
-        if (strokeRect != null)
-            strokeRect.set(
-                    strokeWidth / 2,
-                    strokeWidth / 2,
-                    w - strokeWidth / 2,
-                    h - strokeWidth / 2);
+        if (strokeRect != null) {
+            strokeRect.set(shapeRect);
+            strokeRect.inset(strokeWidth / 2, strokeWidth / 2);
+        }
     }
 
     public void beginDraw(Canvas canvas) {
         canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
         if (strokeWidth > 0f) {
-            // Shrinks the content by twice the stroke width around the centre so it sits inside
-            // the border. With width 100 and stroke 4, the scale is 0.92.
+            // Shrinks the shape by twice the stroke width around the centre so it sits inside
+            // the border. With width 100 and stroke 4, the scale is 0.92. In circle mode both
+            // axes use the same scale, because the shape is square.
             canvas.scale(
-                    1.0f * (width - strokeWidth * 2) / width,
-                    1.0f * (height - strokeWidth * 2) / height,
-                    width / 2f,
-                    height / 2f);
+                    (shapeRect.width() - strokeWidth * 2) / shapeRect.width(),
+                    (shapeRect.height() - strokeWidth * 2) / shapeRect.height(),
+                    shapeRect.centerX(),
+                    shapeRect.centerY());
         }
     }
 
     /**
      * Radius arguments are in dp and converted with the context's density. Before init the context
-     * is null and the call does nothing. In circle mode the next onSizeChanged overwrites these
-     * radii.
+     * is null and the call does nothing. In circle mode the radii are only stored, and they shape
+     * the corners once circle mode is switched off.
      */
     public void setRadius(float radius) {
         if (context == null)
@@ -326,10 +350,19 @@
     }
 
     /**
-     * Only stores the flag. It takes effect in init, which then skips filling the arrays, and in
-     * the next onSizeChanged.
+     * Before init this only stores the flag. Afterwards it reshapes the view at once, and
+     * switching circle mode off brings back the corner radii.
      */
     public void setCircle(boolean circle) {
+        if (isCircle == circle)
+            return;
         isCircle = circle;
+        if (view != null) {
+            // Before the first layout the stored size is 0x0, and the layout's own onSizeChanged
+            // then supplies the real one.
+            updateRadiusArrays();
+            onSizeChanged(width, height);
+            view.invalidate();
+        }
     }
 }
